A follow-up stores a day count, an approval flag, a sent flag and a last sent time, but the entity offers no way to work out when it falls due or whether it should go out now. Anything that schedules follow-ups has to repeat the day arithmetic and the approval and sent checks itself. Recording a send takes two separate setter calls, and the stored Date stays shared with the caller. The entity should answer "when is this due from a given starting date" and "is it due now". It should also record a send in one step, without changing any stored column.

Today the entity is a plain bag of mapped fields. The day count sits in noOfDays, the approval flag in followupApproval, the sent flag in followupSent, and the last send moment in lastSentTime. Each has a bare getter and setter. The header comment says so explicitly, naming getFollowupApprovalStr as the one derived accessor. Nothing on the class connects these values. Whoever decides whether a follow-up should be sent must read four fields and do the date arithmetic alone.

That matters because the rules are not trivial. The maintenance bean already rejects a noOfDays of zero or below when a follow-up is saved, and it resets the approval flag when the SMS text changes. Both suggest that a follow-up is meant to go out only once it is approved and only after a positive number of days. If every scheduler encodes those rules separately, they drift. A scheduler that forgets the approval check sends unapproved text, and one that forgets the sent flag sends twice.

The day count alone does not say what it is counted from. The class has no start date of its own; lastSentTime records when a send happened, not when the clock started. I do not want to guess that the anchor is lastSentTime or some date on the Builder. So the computation takes the reference date as a parameter. A new getDueDate(Date reference) returns the reference moved forward by noOfDays calendar days, or null when there is no reference or noOfDays is zero or negative. Returning null rather than the reference itself for a non-positive count mirrors the bean's view that such a follow-up has no valid schedule.

For the arithmetic I use java.util.Calendar with add on DAY_OF_MONTH. The file already works in java.util.Date, so staying in the same API avoids mixing date libraries in one entity. The alternative, adding noOfDays times 86400000 milliseconds to getTime(), is shorter but wrong across a daylight-saving change: it would shift the wall-clock time of the due moment by an hour. Calendar keeps the same time of day and rolls months and years correctly. The only new import is java.util.Calendar.

On top of that, isDue(Date reference, Date now) answers the question a scheduler actually asks. It returns false if the follow-up is not approved or is already marked sent. It also returns false if getDueDate gives null. Otherwise it returns true when now is not before the due date. The comparison is inclusive: at exactly the due moment the follow-up counts as due. That avoids a send slipping a whole scheduler cycle when the clock lands on the boundary. A null now means the current time, so a caller running live does not need to build a Date.

One example shows the behaviour with values. Take a follow-up with noOfDays 3, approval true and sent false, and a reference of 1 March 2024 at 10:00. getDueDate gives 4 March 2024 at 10:00. isDue with now at 4 March 09:59 gives false, and at 4 March 10:00 it gives true. Under the current code none of this can be asked of the entity; the caller gets 3 from getNoOfDays and has to work the rest out. If the same follow-up has approval false, for instance right after its SMS text was edited, isDue gives false at any moment. That matches what the bean's reset of the flag implies.

A second example covers the degenerate cases. With noOfDays 0, getDueDate returns null for any reference, and isDue returns false even when approved. With a null reference and noOfDays 5, getDueDate also returns null and isDue is false. No exception is thrown in either case. A follow-up loaded from old rows with a zero day count therefore never fires by accident.

The third piece is markSent(Date sentTime). Recording a send today means calling setFollowupSent(true) and setLastSentTime, and the existing comment on the setter warns that it keeps the caller's Date object. I leave that setter alone, because the bean and the persistence provider may rely on plain property behaviour. markSent instead stores a fresh Date copied from the given one, so a scheduler that reuses a Date instance for its loop does not silently rewrite the entity. A null argument records the current time. It does not save anything; persisting stays with the caller, as it does for every other setter here.

None of the new methods adds a mapped column. The mapping annotations sit on fields, so the provider uses field access and ignores these methods. getDueDate and isDue both take parameters, so neither is a bean property that JSF or the provider would treat as one. The stored format of the gbfollowup table stays exactly as it is. Every existing getter and setter keeps its behaviour, so the bean's calls compile and return what they return today.

Some comments need to follow. The header comment calls getFollowupApprovalStr the one derived accessor, which stops being true; I reword it to list the new scheduling helpers and say that none of them maps to a column. The comment on followupTime and lastSentTime says the class does no parsing or conversion between them. That stays true, because getDueDate ignores followupTime entirely. I extend the comment to say so and to mention that markSent sets lastSentTime. I also put a short comment on noOfDays describing how getDueDate reads it, including that non-positive values mean no schedule.

I deliberately leave followupTime out of the due-date computation. It is free text, and nothing in the class says what shape it takes. Parsing it as an hour and minute would be a guess that could mis-schedule rows holding anything else. Combining the due date with a time of day can come later, once the format is settled.

I also leave roleId and the Builder relation out. They decide who a follow-up is for, not when, and filtering by them is already done where the list is fetched by builder and role.

A test should pin down several things. First, the inclusive boundary: due at exactly the computed moment and not one millisecond before. Second, a null result for noOfDays of zero and below and for a null reference. Third, isDue returning false when approval is false or the sent flag is true, whatever the dates are. Fourth, a due date computed across a daylight-saving change keeping the same wall-clock time in the default time zone. Last, markSent setting the flag and storing a copy: mutating the Date passed in must leave getLastSentTime unchanged, and a null argument must leave a non-null lastSentTime.

@@ -2,14 +2,16 @@
  * Persists one follow-up definition per row of the gbfollowup table through JPA, tied to a Builder
  * row by the groupzbaseid join column. It holds a title, a day count, a role id, approved mail and
  * SMS texts, an approval flag, a sent flag and two timing values. Each of these has a plain getter
- * and setter with no checks. getFollowupApprovalStr is the one derived accessor, passing the
- * approval flag to Utils.booleanToString.
+ * and setter with no checks. getFollowupApprovalStr passes the approval flag to
+ * Utils.booleanToString. getDueDate, isDue and markSent are scheduling helpers built on the day
+ * count, approval flag, sent flag and last sent time; none of them is mapped to a column.
  */
 package com.welderia.database.tables;
 
 import com.welderia.util.Utils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -51,6 +53,10 @@
     @Column(name = "FollowupTitle", length = 10240)
     private String followupTitle = null;
 
+    /**
+     * Number of calendar days after a caller-supplied reference date at which the follow-up
+     * falls due. getDueDate treats zero or a negative value as "no schedule".
+     */
     @Column(name = "noofdays")
     private int noOfDays;
 
@@ -82,7 +88,8 @@
 
     /**
      * followupTime is kept as free text while lastSentTime is a Date; this class does no parsing
-     * or conversion between them.
+     * or conversion between them. getDueDate does not read followupTime, and markSent sets
+     * lastSentTime together with the sent flag.
      */
     @Column(name = "FollowupTime")
     private String followupTime = null;
@@ -117,6 +124,22 @@
         this.noOfDays = noOfDays;
     }
 
+    /**
+     * Returns the moment this follow-up falls due when counted from the given reference date:
+     * the reference moved forward by noOfDays calendar days, keeping the same time of day.
+     * Returns null when the reference is null or when noOfDays is zero or negative, since such a
+     * follow-up has no schedule. The reference itself is not modified.
+     */
+    public Date getDueDate(Date reference) {
+        if (reference == null || noOfDays <= 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(reference);
+        calendar.add(Calendar.DAY_OF_MONTH, noOfDays);
+        return calendar.getTime();
+    }
+
     public String getFollowupApprovedMailText() {
         return followupApprovedMailText;
     }
@@ -148,6 +171,23 @@
     public String getFollowupApprovalStr() {
         return Utils.booleanToString(followupApproval);
     }
+    /**
+     * Tells whether this follow-up should go out at the given moment when counted from the given
+     * reference date. It is due only when it is approved, is not marked as sent, has a due date
+     * for the reference, and the moment is not before that due date, so the due moment itself
+     * counts as due. A null moment is treated as the current time.
+     */
+    public boolean isDue(Date reference, Date now) {
+        if (!followupApproval || followupSent) {
+            return false;
+        }
+        Date dueDate = getDueDate(reference);
+        if (dueDate == null) {
+            return false;
+        }
+        Date moment = (now != null) ? now : new Date();
+        return !moment.before(dueDate);
+    }
     public int getRoleId() {
         return roleId;
     }
@@ -160,6 +200,15 @@
     public void setFollowupSent(boolean followupSent) {
         this.followupSent = followupSent;
     }
+    /**
+     * Records that this follow-up has gone out: sets the sent flag and stores a copy of the given
+     * moment as the last sent time, so later changes to the caller's Date do not reach this
+     * entity. A null moment records the current time. Saving the entity is left to the caller.
+     */
+    public void markSent(Date sentTime) {
+        this.followupSent = true;
+        this.lastSentTime = (sentTime != null) ? new Date(sentTime.getTime()) : new Date();
+    }
     public Date getLastSentTime() {
         return lastSentTime;
     }
